On the enhance screen, each new result replaces the one before it. Once the user enhances the faces with another model or picks a different face result, the previous image is gone, and getting it back means sending the photo again.

We want the view model to let the user go back to earlier results of the same photo, and forward again, with the slider, the faces on offer and the model all matching the image shown. This should not be possible while the photo is at the backend. A new result made after going back replaces the later ones, and a new photo starts afresh.

The screen has one current result, spread over four members: `result`, `afterPath`, `faces` and `model`. A successful answer in `enhanceFaces` overwrites `faces`, `result.value` and `afterPath.value`, and `showResult` overwrites `result.value` and `afterPath.value`. Nothing keeps the old values, so comparing two models or two face choices means losing one of them.

Take a photo enhanced with model 0 into file A, then with model 2 into file B, after which the user picks a face result in file C. Today `afterPath` goes from A to B to C, and only C can be reached from the view model. With a history the three results sit in `steps` at indexes 0, 1 and 2, and `shownStep` is 2. One `stepBack` shows B, a second shows A and sets `model` back to 0, and `stepForward` returns to B with model 2.

Each step needs only the file path, the face list and the model. The enhanced image is already written by `saveBitmapToFile`, and `showResult` already receives a path, so the files exist anyway. Keeping the bitmaps in the history would avoid a decode, but several full-size photos in memory is a poor trade on a phone. A `ResultStep` with the path is cheap enough that I see no need to cap the list.

The model in a step has to be the one that produced the image, which is not always the current value of `model`. That is a public `var` that can already hold another choice when a request fails. So `enhanceFaces` reads it once into `usedModel`, sends that value and records the same one. For a picked face result, `showResult` copies the step being shown and changes only its path, because the picked image belongs to the same faces and the same model.

Picking a result whose path equals the shown step's path adds nothing to the history. Otherwise a second tap on the same choice would create a step that appears to do nothing when the user goes back. The image is still decoded and published as it is now, so `EnhanceImageActivity`, which calls `showResult(path)`, gets the same outcome as before.

When the user has gone back and then makes something new, the later results no longer follow from what is on screen. `recordStep` therefore drops everything after `shownStep` before it adds the new step. With A, B and C recorded and A shown, picking a face result D leaves A and D, with no way forward. A failed request records nothing, so B and C remain reachable after an error.

Timing needs care, because `enhanceFaces` suspends. If the user could step back during a request, the answer would land on top of an image they had just moved away from. `canStepBack` and `canStepForward` are therefore recomputed right after `enhancing` becomes true, which turns both off. They are recomputed again only at the end of the function, after the `when`, so they also stay off while the enhanced image is being written to its file. `stepBack` and `stepForward` check these flows themselves, so a late tap does nothing.

That last wait matters because `result.value` is set before `saveBitmapToFile` finishes. Unlocking the history as soon as `enhancing` turns false would let a step change `result` and then have `afterPath` overwritten by the finished write. A call to `showResult` in that short window already has its `afterPath` overwritten today, and I leave that as it is. Recomputing after the `when` also covers the error branch, so a failed request gives the history back.

Going to a step decodes its file directly, as `showResult` does, instead of launching a coroutine. It costs a decode on the calling thread, but the index, the faces, the model, the bitmap and the path then change together, and two quick taps cannot finish in the wrong order. If the file can no longer be decoded, `showStep` returns before changing anything, so the image on screen stays valid rather than becoming null.

The history belongs to one photo. `enhance` clears it and resets `shownStep` to -1 where it sets `beforePath`, because an after image from another photo would make no sense next to the new before image. With an empty list both flows are false: -1 is not greater than 0, and it is not less than `lastIndex`, which is also -1. If the first request for the new photo fails, `showResult` finds no shown step and records nothing.

Two things outside this class still have to be checked. The history relies on every result having its own file; `saveBitmapToFile` probably gives a fresh name each time, since the before and after images both come from it, and the face chooser has to do the same and leave its files in place. The screen also needs two buttons bound to the new flows, and it has to refresh its model buttons and face chooser after a step, since `model` and `faces` are plain properties that notify nobody. Until then the screen behaves as it does now.

A test should run the A, B, C sequence and check `afterPath`, `faces` and `model` after each step in both directions, including that stepping at either end changes nothing. It should also cover a new result after going back, the same path picked twice, a failed request that leaves the history intact, and a step attempted while `enhancing` is true. A last case should enhance a second photo and find both flows false once its first result is shown.

@@ -60,12 +60,28 @@
     /** Whether the photo is at the backend; the model buttons wait meanwhile. */
     val enhancing = MutableStateFlow(false)
 
+    /** A result of the photo: its file, the faces it was made from and the model that enhanced them. */
+    private data class ResultStep(val path: String, val faces: List<AdditionFaceResponse>, val model: Int)
+
+    /** The photo's results in the order they were made, and the index of the one shown (-1 for none). */
+    private val steps = mutableListOf<ResultStep>()
+    private var shownStep = -1
+
+    /** Whether there is an earlier result to go back to; never while an enhance is running. */
+    val canStepBack = MutableStateFlow(false)
+
+    /** Whether there is a later result to go forward to; never while an enhance is running. */
+    val canStepForward = MutableStateFlow(false)
+
     fun enhance(uri: Uri) = viewModelScope.launch {
         val photo = withContext(Dispatchers.IO) {
             context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, ImageRepository.processOptions()) }
         }
         val path = photo?.let { withContext(Dispatchers.IO) { saveBitmapToFile(context, it) } } ?: return@launch errors.emit(1400)
         beforePath = path
+        // The results so far belong to another photo.
+        steps.clear()
+        shownStep = -1
         enhanceFaces(path, photo)
     }
 
@@ -78,8 +94,10 @@
     /** Sends the photo in the file [path] to the face enhance with the current model. */
     private suspend fun enhanceFaces(path: String, photo: Bitmap? = null) {
         enhancing.value = true
+        updateStepFlags()
+        val usedModel = model
         val image = photo ?: withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path) }
-        val answer = AppHelpers.collectOnIo { FaceEnhanceCall(service, path, model)() }
+        val answer = AppHelpers.collectOnIo { FaceEnhanceCall(service, path, usedModel)() }
         enhancing.value = false
         when (answer) {
             is CustomResult.Success -> {
@@ -93,15 +111,56 @@
                 faces = answer.data.faces.orEmpty()
                 result.value = enhanced
                 afterPath.value = withContext(Dispatchers.IO) { saveBitmapToFile(context, enhanced) }
+                afterPath.value?.let { recordStep(ResultStep(it, faces, usedModel)) }
             }
             is CustomResult.Error -> errors.emit(answer.errorCode)
         }
+        // Only now: the result's file is written too, so a step cannot mix with it.
+        updateStepFlags()
     }
 
     /** Shows the image in the file [path] (a face result chosen) as the result. */
     fun showResult(path: String) {
         result.value = BitmapFactory.decodeFile(path)
         afterPath.value = path
+        // The chosen image keeps the faces and the model of the result it was chosen from.
+        val shown = steps.getOrNull(shownStep) ?: return
+        if (shown.path != path) recordStep(shown.copy(path = path))
+        updateStepFlags()
+    }
+
+    /** Shows the result before the shown one again; [faces] and [model] go back with it. */
+    fun stepBack() {
+        if (canStepBack.value) showStep(shownStep - 1)
+    }
+
+    /** Shows the result after the shown one again; [faces] and [model] go forward with it. */
+    fun stepForward() {
+        if (canStepForward.value) showStep(shownStep + 1)
+    }
+
+    /** Puts [step] after the shown result, in place of the later ones. */
+    private fun recordStep(step: ResultStep) {
+        steps.subList(shownStep + 1, steps.size).clear()
+        steps.add(step)
+        shownStep = steps.lastIndex
+    }
+
+    /** Shows the result at [index]; when its file cannot be read, the shown one stays. */
+    private fun showStep(index: Int) {
+        val step = steps[index]
+        val image = BitmapFactory.decodeFile(step.path) ?: return
+        shownStep = index
+        faces = step.faces
+        model = step.model
+        result.value = image
+        afterPath.value = step.path
+        updateStepFlags()
+    }
+
+    private fun updateStepFlags() {
+        canStepBack.value = !enhancing.value && shownStep > 0
+        canStepForward.value = !enhancing.value && shownStep < steps.lastIndex
     }
 
     /** Saves the result to the gallery and counts the save. */
